The current user keeps a cached organisation object next to its organisation key. If the key is changed afterwards, for example when the user is moved to another organisation or a row is read again with a new key, the old organisation object stays attached. The org lookup then keeps returning the previous organisation while the org key and the stored row point at the new one. Changing the key back to one that was looked up before can also make the lookup return nothing. The org lookup should always follow the current key, and loaded or JSON-supplied orgs should stay valid while the key is unchanged.

The entity holds the organisation twice: as the key `orgId`, which is the column the DAO stores, and as the object `org`, which comes from the nested JSON, from a deep load, or from a lazy load in `getOrg`. `getOrg` only goes to the database when `org == null`, the key is non-null, a session is attached and the key differs from `org__resolvedKey`. `setOrg` keeps both halves consistent by copying the object's id into `orgId`. `setOrgId`, however, just assigns the field, so nothing ties a new key to the object already held.

That gap gives two wrong results. First, a stale object. A user is loaded with `orgId` "o1", and `getOrg` loads Org o1 and records "o1" as resolved. If `setOrgId("o2")` is called, `getOrgId` now answers "o2", and `update()` would write "o2" to the row. But `getOrg` short-circuits on `org != null` and keeps handing out Org o1. Code that checks `getOrg() != null` or reads the org's details, as the profile editing screen does for associates, sees an organisation the row no longer points to. Second, a lost lookup. Suppose the first problem were handled by clearing only `org`, and the key then went back to "o1". `org` would be null, the key "o1" and `org__resolvedKey` still "o1", so `getOrg` would skip the load and return null even though the row exists.

The cause sits entirely in `setOrgId`, so that is where I want to fix it, not in `getOrg`. I could make `getOrg` reload whenever the key differs from `org__resolvedKey`, as a plain lazy to-one would. That breaks the JSON path, though. An Org set by Gson has no resolved key, and once a caller fills `orgId` before storing, the getter would throw the JSON object away and replace it with a database load that may find no row yet. Comparing the new key with the held object's own id avoids this. A caller that sets `orgId` to the nested org's id, which is exactly what the field comment asks for, keeps the object. Only a key that really points elsewhere drops it.

So `setOrgId` becomes synchronized like `setOrg`, assigns the key, clears `org` when it is non-null and its id differs from the new key, and clears `org__resolvedKey` when that differs from the new key. The second step fixes the lost lookup: after o1 → o2 → o1 the resolved marker is null, so `getOrg` loads "o1" again. A small null-safe string comparison helper goes at the end of the class, since keys and ids can both be null and the file has nothing for that yet. It uses only `String.equals`, so no import is needed.

Edge cases. `setOrgId(null)` with an org held now drops the org, unless that org's own id is null too. A null key means no linked row, so keeping an object would be the same inconsistency again. Setting the key to the value it already has changes nothing when the held org's id and the resolved marker both match it. `setOrg` keeps its behaviour, including `setOrg(null)` leaving `orgId` alone, because it does not go through `setOrgId`. The DAO probably fills existing entities through `setOrgId` when reading a cursor, so `refresh()` on a row whose key changed underneath should now also drop the stale org. That still has to be checked against the DAO's read method. Gson writes fields directly and never calls the setter, so deserialisation is not affected.

Nothing callers rely on changes name or signature, and the stored columns and the JSON stay as they are. `getOrgId`, `getOrg` for an unchanged key, and the boolean and string getters used by the DAO and the screens all return what they return today. The field comment on `orgId` and the Javadoc of `getOrg` have to be updated, because the Javadoc currently suggests that a held org is returned no matter what.

A test should pin down three things. With a session whose OrgDao holds o1 and o2, calling `getOrg`, then `setOrgId("o2")`, then `getOrg` gives o2 rather than o1. Going o1 → o2 → o1 gives o1 again, not null. And an entity built from JSON with org id "o1", followed by `setOrgId("o1")`, returns the very same Org instance even with no session attached.

For a detached entity holding a JSON org "o1", `setOrgId("o2")` today leaves `getOrg` returning o1. After the fix it returns null, because no session is available to load o2. That is the honest answer for a detached object.

@@ -110,7 +110,8 @@
 
     /**
      * Key of the ORG row (the nested org's id), filled by callers before storing; not part of the
-     * JSON.
+     * JSON. Setting it to a key other than the held org's id drops that org, so the relation is
+     * resolved again from the new key.
      */
     private String orgId;
 
@@ -349,7 +350,16 @@
     }
 
     public void setOrgId(String orgId) {
-        this.orgId = orgId;
+        synchronized (this) {
+            this.orgId = orgId;
+            if (org != null && !sameKey(orgId, org.getId())) {
+                // The held Org belongs to another key now; forget it so getOrg() follows orgId.
+                org = null;
+            }
+            if (!sameKey(orgId, org__resolvedKey)) {
+                org__resolvedKey = null;
+            }
+        }
     }
 
     public String getClassAttendedEnum() {
@@ -377,9 +387,10 @@
     }
 
     /**
-     * To-one relationship. The Org set from JSON or by a deep load is returned as is. When none is
-     * set but orgId is, and this entity is attached to a session, the Org row is loaded once by
-     * that key (null if there is no such row). Detached entities never throw here.
+     * To-one relationship. The Org set from JSON, by a deep load or by setOrg is returned as is
+     * for as long as orgId is not changed to another key. When none is set but orgId is, and this
+     * entity is attached to a session, the Org row is loaded once per key (null if there is no such
+     * row). Detached entities never throw here.
      */
     public Org getOrg() {
         String __key = this.orgId;
@@ -447,4 +458,9 @@
         myDao = daoSession != null ? daoSession.getCurrentUserDao() : null;
     }
 
+    /** Null-safe key comparison. */
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
